Schedule rows in the list can show another schedule's text. Row views are recycled, but when a schedule's info has not been loaded yet, binding leaves the previous row's subtitle in place. In one case it also leaves the previous title. So a freshly scrolled-in schedule can briefly show someone else's days, profile and next start and end, or an "unknown" title over those leftover details. Every row should show only its own schedule's text. It should show a neutral placeholder with the usual row height until the info arrives, so the list never pairs a schedule with stale details.

Binding a schedule row happens in three situations. In the first, the entry has a key and its stored ScheduleInfo is not null. The title is set from info.title, the subtitle view gets four lines, and the subtitle is set to days, profile name, next start and next end joined by newlines. That path writes every text the row shows, so it is safe on a recycled view.

The second situation is a key whose stored info is null. Only holder.setTitleResource(R.string.unknown) runs, and the subtitle is never touched. If the convertView last showed some other schedule, its four-line subtitle stays under the new "unknown" title. The third situation is an entry with no key. Only loadItemState(entry, itemIndex) runs and no text is set at all. The row keeps both the title and the subtitle of whatever it showed before until the info is loaded and the row is bound again, which probably happens through prepareItem and loadScheduleInfo on the background path.

The cause is plain: the two fallback paths rely on the view being fresh, and in a list adapter the view passed in is usually a recycled one. Take an example. A row last showed a schedule A with its four subtitle lines, and it is then bound to a schedule B that has no key yet. Today it reads as A, title and subtitle, with B's check button state, because setButton1Icon and setState do run first on every path. If B instead has a key with null info, the row shows "unknown" above A's days, A's profile and A's next start and end. Either way the user sees details that belong to a different schedule.

What I want is one placeholder that both fallback paths use. It shows the unknown title and an empty subtitle. With it, the B example binds to "unknown" over a blank subtitle in both cases, and B's own text replaces it once its info is stored. The first path stays exactly as it is: same title, same four lines, same format string.

I put the placeholder in a small private method, bindPlaceholder, taking the holder, rather than repeating the lines in both branches. The two cases need the same reset, and one method keeps them from drifting apart. It stays private, so nothing outside the renderer depends on it. loadScheduleInfo, which SchedulesActivity calls directly on its own renderer, is untouched.

For the no-key path I also show the unknown title instead of leaving the title alone. I considered Schedule.briefText(entry), since that needs no database lookup. But the file already documents the unknown string as what a row without info shows. Using the same text for both fallbacks keeps the rule simple: without info, you see "unknown". This is a visible change, because an entry with no key now shows "unknown" until its info loads instead of the previous row's text.

The subtitle line count needs a decision too. The loaded path calls subtitleView.setLines(4). If the placeholder left the count alone, a recycled row could have any height. If it set a single line, the row would jump in height when the info arrives. So the placeholder also calls setLines(4), and the blank subtitle reserves the same space the loaded text will fill. To clear the text I call setText(null) on subtitleView. setLines is already called on it, so it is probably a TextView, and TextView treats a null text as empty. I avoid passing null through holder.setSubtitle because I don't know how that helper handles it.

Order matters in the no-key branch. The placeholder is bound before loadItemState, so that if the load ends up binding synchronously, the real info is written last and wins. In the key-with-null-info branch, the isStale check still runs after the placeholder as before, so a stale entry still reloads. The button icon and the state handling, including forcing bit 2 from entry.schedule.disabled, stay in front of all of this and are unchanged.

The comment above the branch currently says a key with no info shows the unknown title and an entry with no key always reloads. That becomes incomplete. I rewrite it to say that every path sets both title and subtitle because rows are recycled, that a row without info shows the unknown title over an empty subtitle, and that an entry with no key still always reloads. The new method gets a short doc comment that gives the same reason.

A test should bind a holder that already carries a title and a four-line subtitle from another schedule. It should cover three cases: an entry with no key, an entry whose stored value is null, and an entry with info. It checks that the first two end with the unknown title, empty subtitle text and four lines, and that the third shows info.title and the joined subtitle exactly as it does today. The test should also check that loadItemState is still called for the no-key entry and for a stale one, and that the button state for a disabled schedule still gets bit 2 on every path.

@@ -87,7 +87,9 @@
         holder.setButton1Icon(R.drawable.check_img_selector);
         holder.setState(state);
 
-        // A key with no info shows the unknown title; an entry with no key always reloads.
+        // Rows are recycled, so every path below sets both the title and the subtitle: an entry
+        // without info shows the unknown title over an empty subtitle until its info is loaded.
+        // An entry with no key always reloads.
         if (containsKey(entry)) {
             final ScheduleInfo info = (ScheduleInfo) lookup(entry);
 
@@ -97,15 +99,26 @@
                 holder.subtitleView.setLines(4);
                 holder.setSubtitle(String.format("%s\n%s\n%s\n%s", info.days, info.profileName, info.nextStart, info.nextEnd));
             } else {
-                holder.setTitleResource(R.string.unknown);
+                bindPlaceholder(holder);
             }
 
             if (isStale(entry)) {
                 loadItemState(entry, itemIndex);
             }
         } else {
+            bindPlaceholder(holder);
             loadItemState(entry, itemIndex);
         }
+    }
+
+    /**
+     * Shows the unknown title over an empty subtitle of the same four lines a loaded row uses, so
+     * a recycled view never keeps the title or subtitle of the schedule it showed before.
+     */
+    private void bindPlaceholder(ViewHolders.GenericEntryViewHolder<Schedule> holder) {
+        holder.setTitleResource(R.string.unknown);
+        holder.subtitleView.setLines(4);
+        holder.subtitleView.setText(null);
     }
 
     /**
